The recently played list does not follow a change of user. Stored songs are divided by session id only while the list loads at start, so after someone else signs in, the previous user's songs stay in the list. The new user's own songs remain out of reach until a restart. Callers need a way to say that the session has changed. The list should then hold the new user's songs, with the previous user's songs kept for their return and saved as well. This must also work while the initial load is running, and a change notification should be optional. Existing calls keep working as they do.

The holder treats ownership as something settled once. The load reads the session id, walks the stored rows and puts each one either into meMusic or into otherMusic. From there the first group becomes the visible list and the second goes into otherUserList. Nothing in this path looks at the session id again, so the division reflects whoever is signed in when the load runs.

Take session id 7 with stored songs a and b under 7 and c under 9. The load gives a list of a and b, and otherUserList holds c. If the session id then becomes 9, the list is still a and b, and c sits in memory where nobody can reach it. A restart under 9 would give c instead, because the same rows would be sorted against a different id.

There is a quieter loss as well. The table mirrors the list together with otherUserList, and a save is a rewrite. If user 9 has a new list set, a and b are in neither of the two places any more, so the next rewrite drops them. The songs of the former user have to move into otherUserList before that happens, and only the holder can do this.

I want the rule for a switch to be the one the load already uses: the list after a switch is what a fresh start under the new id would show. So I sort the current list and otherUserList again by user id, list first, and refill both. In the example the list becomes c and otherUserList becomes a and b. When 7 comes back, a and b return.

I could run the whole load again instead, but that reads back a table that a background save may still be writing, and it would need the loading state to reopen after it has been closed. Everything required is already in memory once the load is done, so a sort in memory is both simpler and safer. I also leave the detection to the caller: checking the session id on every read of the list would change what existing callers get from it, and the player screen does use the held list directly.

Songs with user id 0 need a decision. fillUserId claims such songs when a list is set. During a switch I don't claim anything. A song that still carries 0 goes to otherUserList under a non-zero session, exactly as the load sorts it, and returns if the session id is 0 again. Claiming it here would hand songs to the new user that were put in the list before they arrived.

The harder part is a switch that arrives before the load is applied. otherUserList is still incomplete then, so the new user's songs can't be found yet. The holder already defers saves for the same kind of reason, and I follow that model: the request is remembered, along with whether any caller wants a notification, and it is carried out when the rows come in.

Deferral alone isn't enough, because a list set while loading wins over stored songs, and the present lines decide whose stored songs those are by the session id at load time. Suppose a is stored under 7 and c under 9, user 7 sets a list with d during the load, and the session then becomes 9 before the background thread reads it. The present sort puts c into meMusic, and since a save is deferred, meMusic is never used. c disappears from memory, while a stays in otherUserList beside d, which was meant to replace it.

So fillUserId has to record which session id it works for, and the rows must be sorted when they are applied rather than when they are read. In that same case the owner of the list is 7, a is skipped in favour of d, and c goes into otherUserList. The pending switch then makes the list c and moves d to the others. When no list is set during the load, the sort uses the current session id, which is the usual case.

Moving the sort means the background part only converts entities to Music objects and collects them. If an exception interrupts it, whatever has been read is still applied, so that behaviour stays. The sort now compares the user id on Music instead of the one on the entity. The mapper probably carries it over unchanged, since the claimed ids have to survive a save and a load, but that is worth checking.

Writes should stay at one per load. When the pending switch runs inside the message-thread step, saving isn't open yet, so its save request only marks a deferred save, and finishLoad right after it writes the final state once. All of this happens under the holder's lock, so no save gets in between the sort, the switch and the opening.

The empty table takes a different route: finishLoad is called straight from the background thread and the message-thread step is skipped. A switch still pending there would change the list off the message thread. I let finishLoad post it to the message thread in that case and leave the writing to the switch, since its save covers the deferred one. If another switch gets in before the posted one, the request has already been served and the posted call does nothing.

The notification is the one clearing already sends, so I pull that block into its own method and use it from both places. Clearing behaves as before. For a switch it stays a flag for the caller, and a deferred switch notifies only once its result is in the list, so an observer never reacts to the former user's songs. I keep the held list object and change its contents, because screens may be holding on to it.

Tests should pin down the plain round trip from 7 to 9 and back with a, b and c, including what ends up in the table. They should also cover the switch during loading with and without a list set, where c must survive and d must replace a, and the empty table, where a list set under 7 is parked rather than lost. A last check is that a switch without notification stays silent and that clearing still notifies only when asked.

@@ -1,10 +1,11 @@
 /*
  * Keeps one in-memory TemporaryPlayList of the LIST_RECENTLY_PLAY type and mirrors it, together
  * with the songs of other user ids, into the now play list table. init builds the list and starts
- * a background load that sorts the stored rows by session id. Until that load is applied, saves
+ * a background load, whose rows are sorted by user id as they are applied. Until then, saves
  * are only marked as deferred, because a rewrite before otherUserList is filled would delete the
  * other users' rows. finishLoad opens saving and writes the list once if a save was deferred. A
- * list set while loading wins over the stored songs.
+ * list set while loading wins over the stored songs of the user it was set for. switchUser trades
+ * the list's songs for those of the new session id, and waits for the load in the same way.
  */
 package cn.zenrevik.player.modulemgr.temporary;
 
@@ -39,6 +40,17 @@
      */
     private boolean loaded;
     private boolean saveDeferred;
+    /**
+     * The session id a list was last set for. It tells whose stored rows a list set while loading
+     * replaces.
+     */
+    private long listUserId;
+    /**
+     * switchPending records that a user switch is still to be carried out, switchNotify that it
+     * has to be followed by a notification.
+     */
+    private boolean switchPending;
+    private boolean switchNotify;
 
     public static TemporaryPlayListHolder getInstance() {
         synchronized (TemporaryPlayListHolder.class) {
@@ -73,8 +85,54 @@
         clearAndNotify(notify);
     }
 
+    /**
+     * To be called after the session id has changed. The list then holds the songs of the new user,
+     * and the songs of the former one are kept and saved with the other users' songs.
+     */
+    public final synchronized void switchUser(boolean notify) {
+        switchPending = true;
+        switchNotify |= notify;
+        // Before the load is applied, the new user's songs are not in otherUserList yet.
+        if (loaded) {
+            applySwitch();
+        }
+    }
+
+    private synchronized void applySwitch() {
+        if (!switchPending) {
+            return;
+        }
+        switchPending = false;
+        long sessionId = PlayerApp.getInstance().getSessionId();
+        List<Music> meMusic = new ArrayList<>();
+        List<Music> otherMusic = new ArrayList<>();
+        sortByUser(playList.toList(), sessionId, meMusic, otherMusic);
+        sortByUser(otherUserList, sessionId, meMusic, otherMusic);
+        playList.allClear();
+        playList.allInsert(meMusic);
+        otherUserList.clear();
+        otherUserList.addAll(otherMusic);
+        saveAllAsync(playList.toList());
+        if (switchNotify) {
+            switchNotify = false;
+            notifyListChange();
+        }
+    }
+
+    private void sortByUser(List<Music> source, long userId, List<Music> meMusic, List<Music> otherMusic) {
+        for (Music music : source) {
+            //分别将数据存到对应的list中
+            if (music.getUserid() == userId) {//来自于自己的播放列表
+                meMusic.add(music);
+            } else {
+                otherMusic.add(music);
+            }
+        }
+    }
+
     private void fillUserId() {
         long sessionId = PlayerApp.getInstance().getSessionId();
+        listUserId = sessionId;
         for (Music music : playList) {
             if (music.getUserid() == 0) {
                 music.setUserid(sessionId);
@@ -85,13 +143,17 @@
     private void clearAndNotify(boolean notify) {
         playList.allClear();
         if (notify) {
-            MessageCenter.asyncNotify(MsgID.OBSERVER_TEMPORARY_PLAYLIST_CHANGE, new MessageCenter.MessageCallback<ReadyListener>() {
-                @Override
-                public void call() {
-                    ob.onReady();
-                }
-            });
-        }
+            notifyListChange();
+        }
+    }
+
+    private void notifyListChange() {
+        MessageCenter.asyncNotify(MsgID.OBSERVER_TEMPORARY_PLAYLIST_CHANGE, new MessageCenter.MessageCallback<ReadyListener>() {
+            @Override
+            public void call() {
+                ob.onReady();
+            }
+        });
     }
 
     public TemporaryPlayList getPlayList() {
@@ -123,19 +185,27 @@
 
     /**
      * Runs under the holder's lock, from the background thread when the table is empty and from
-     * the message-thread step otherwise.
+     * the message-thread step otherwise. A switch still pending here came with an empty table. It
+     * is posted to the message thread, and its own save covers a deferred one.
      */
     private synchronized void finishLoad() {
         loaded = true;
-        if (saveDeferred) {
+        if (switchPending) {
+            saveDeferred = false;
+            MessageCenter.asyncRun(new MessageCenter.MessageTask() {
+                @Override
+                public void call() {
+                    applySwitch();
+                }
+            });
+        } else if (saveDeferred) {
             saveDeferred = false;
             saveAllAsync(playList.toList());
         }
     }
 
     private void loadFromDb() {
-        List<Music> meMusic = new ArrayList<>();
-        List<Music> otherMusic = new ArrayList<>();
+        List<Music> stored = new ArrayList<>();
         try {
             List<CachedMusicEntity> entities = DatabaseManager.getNowPlayListEntityDao().queryBuilder().build().list();
             // An empty table skips the message-thread step: the list is kept as is and saving
@@ -144,18 +214,11 @@
                 finishLoad();
                 return;
             }
-            long sessionId = PlayerApp.getInstance().getSessionId();
-
             for (CachedMusicEntity entity : entities) {
-                //分别将数据存到对应的list中
-                if (entity.getUserid() == sessionId) {//来自于自己的播放列表
-                    meMusic.add(MusicEntityMapper.toMusicFromCached(entity));
-                } else {
-                    otherMusic.add(MusicEntityMapper.toMusicFromCached(entity));
-                }
+                stored.add(MusicEntityMapper.toMusicFromCached(entity));
             }
         } catch (Exception e) {
-            // After an exception, the rows sorted so far are still applied.
+            // After an exception, the rows read so far are still applied.
             e.printStackTrace();
         }
         // Applied on the message thread. Unless a list was set meanwhile, it replaces anything added
@@ -166,14 +229,22 @@
                 // Uses the same lock as saveAllAsync and finishLoad, so no save can slip in
                 // between the swap and the flag change.
                 synchronized (TemporaryPlayListHolder.this) {
+                    // A list set while loading stands in for the rows of the user it was set for,
+                    // who may no longer be the current one.
+                    long ownerId = saveDeferred ? listUserId : PlayerApp.getInstance().getSessionId();
+                    List<Music> meMusic = new ArrayList<>();
+                    List<Music> otherMusic = new ArrayList<>();
+                    sortByUser(stored, ownerId, meMusic, otherMusic);
                     if (!saveDeferred) {
                         playList.allClear();
                         playList.allInsert(meMusic);
                     }
-                    // Other users' rows are always taken in, even when this session's stored songs
+                    // Other users' rows are always taken in, even when the owner's stored songs
                     // are skipped.
                     otherUserList.clear();
                     otherUserList.addAll(otherMusic);
+                    // Saving is still closed here, so finishLoad writes the switched state once.
+                    applySwitch();
                     finishLoad();
                 }
             }
